The border dialog's preview draws diagonal borders wrongly for styles that consist of more than one stroke. A double or thick-and-thin diagonal shows as a single line, because every stroke of the pattern is laid on the same corner-to-corner line. The sides and inner lines already show their strokes side by side. The diagonals should do the same: each stroke parallel to the diagonal, in the pattern's order, and running from edge to edge of the sample. Otherwise the preview cannot show the user which diagonal style they have picked.

The preview passes every visible line of the setting through line(). That method asks StrokeFactory for a PatternStroke for the style and width. It then draws each stroke of the pattern moved by its offset minus half the pattern's height. A double line of width 1 has offsets 0.5 and 2.5 and height 3, so its strokes land at -1 and +1 across the line.

The method only knows how to shift a stroke along an axis. When x1 == x2 it moves the x coordinates. When y1 == y2 it moves the y coordinates. In every other case it draws the stroke exactly on (x1, y1)–(x2, y2) with no shift, and the comment in the loop says so.

Only the two diagonals reach that last branch. They run (X, Y) to (x2, y2) and (X, y2) to (x2, Y), which is (10, 10)–(135, 109) and (10, 109)–(135, 10). Every stroke of a multi-line pattern therefore lands on the same pixels. A double diagonal of width 1 gives two one-pixel strokes on top of each other, and the user sees what looks like a thin single line. For a thick-and-thin style the thick stroke simply covers the thin one.

The cause is clear. The shift needs a direction, and for diagonals the code has none. The right direction is the normal of the line. I take the unit vector along the line, (dx/len, dy/len), and turn it to get (-uy, ux). I then flip that if needed so its y part is positive.

The flip keeps the meaning of the offsets the same as on a horizontal line. Offsets run from the top of the pattern, so a negative shift should move a stroke up and a positive one down. Both diagonals are drawn left to right, so for them the unturned normal already points down, but flipping on a negative y keeps it right for any direction.

Moving a diagonal stroke sideways creates a second problem that the axis-aligned lines do not have. The moved stroke no longer starts and ends on the sample's corners. One end hangs outside the sample, and the other stops short of the opposite edges, leaving a small gap in the corner.

I deal with that by stretching each moved stroke well past both ends and clipping the drawing to the sample rectangle, Rectangle(X, Y, W, H). That covers pixel columns X to X+W-1 and rows Y to Y+H-1, exactly the area the side borders frame. Every stroke then runs from one edge of the sample to another, and the strokes stay parallel all the way. I stretch by the line's own length at each end. That is far more than any pattern offset needs, and it costs nothing because the clip discards it.

Take the left diagonal as an example. dx is 125 and dy is 99, so the length is about 159.46. The direction is about (0.784, 0.621) and the normal about (-0.621, 0.784), which already points down.

For a double line of width 1, the stroke at -1 moves by about (0.621, -0.784), up and to the right. The stroke at +1 moves the opposite way. The two strokes sit about two pixels apart, measured at right angles, which matches the gap the same style shows on the top border. Today both would be drawn on (10, 10)–(135, 109).

For the right diagonal, dy is -99. The normal comes out as about (0.621, 0.784), still pointing down, so the stroke at -1 goes up and to the left. That is again the upper side, as on the left diagonal.

I could have kept the single loop and added a third branch to it. But the diagonal case needs its own direction vector, the stretching, and saving and restoring the clip. Putting that inside the loop would bury the simple axis cases under diagonal bookkeeping. So line() checks for a diagonal up front and hands it to a separate helper, which returns early.

The vertical and horizontal branches stay exactly as they are, so the sides and inner lines draw the same pixels as before. The vertical test still comes first, so a line whose ends are equal on both axes is still treated as vertical and never reaches the diagonal code. That also means the length can never be zero there.

The clip is saved with getClip() and put back with setClip() after the strokes are drawn. This way a diagonal leaves no clip behind for anything drawn later. If there was no clip, getClip() returns null and setClip(null) restores that.

The clip applies to single-stroke diagonals too. They now stop at the sample's edges instead of letting the stroke's width spill a little past the outer corners. The stretched start also changes where the dashes of a dashed diagonal fall along the line, but the preview only needs to show the style, not a particular dash phase.

Some comments change with this. The comment in the loop that says diagonals get no shift becomes false and is trimmed to the part about the vertical test. The file header and the class description now say how diagonals are drawn. A short comment next to the diagonal calls in paintComponent notes the clipping, since it is the only place the sample's bounds affect how a line is drawn.

A test should render a double diagonal and check two things. First, there should be two separate runs of line-coloured pixels across a column in the middle of the sample, about two pixels apart. Second, nothing should be drawn outside the sample near the diagonal's corners. The same render of a top border should stay pixel-identical to today's.

@@ -2,8 +2,10 @@
  * Draws the border dialog's preview: it fills the whole component with the given paint (white when
  * none), adds grey corner marks and grey sample bars, then draws each visible line of the setting.
  * Each line goes through line(), which takes the stroke pattern for its style and width from
- * StrokeFactory and centres every stroke of the pattern on the line's position. After dispose()
- * the canvas paints only the white background, marks and bars.
+ * StrokeFactory and centres every stroke of the pattern on the line's position. A side or inner
+ * line moves its strokes across the line; a diagonal moves them at right angles to itself and
+ * clips them to the sample, so every stroke of a multi-line diagonal runs edge to edge beside
+ * the others. After dispose() the canvas paints only the white background, marks and bars.
  */
 package app.dialog.border;
 
@@ -15,13 +17,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Line2D;
 
 import javax.swing.JComponent;
 
 /**
  * The preview of the border dialog: a sample area (two cells a side when the selection has
- * inner lines) with the visible borders of the setting drawn in their style, width and colour,
+ * inner lines) with the visible borders of the setting drawn in their style, width and colour
+ * (the strokes of a multi-line style side by side, on the diagonals as on the sides),
  * (widths in points) and grey corner marks where a side has no border. The panel listens to clicks on it to switch
  * the sides.
  */
@@ -75,6 +80,9 @@
                 line(g2, setting.getInnerVerticalStyle(), setting.getLineWidth(5) / 8f,
                         setting.getInnerVerticalColor(), cx, Y, cx, y2);
             }
+            // The diagonals run from corner to corner of the sample. Their strokes are shifted at
+            // right angles to the line and clipped to the sample, so a multi-line style shows its
+            // strokes side by side as it does on the sides.
             if (setting.isDiagonalLeftVisible()) {
                 line(g2, setting.getDiagonalLeftStyle(), setting.getLineWidth(6) / 8f,
                         setting.getDiagonalLeftColor(), X, Y, x2, y2);
@@ -122,20 +130,50 @@
         // giving shifts of -1 and +1.
         float shift = stroke.getHeight() / 2f;
         boolean vertical = x1 == x2;
+        if (!vertical && y1 != y2) {
+            diagonal(g, stroke, shift, x1, y1, x2, y2);
+            return;
+        }
         for (int i = 0; i < stroke.getStrokes().length; i++) {
             float d = offsets[i] - shift;
             g.setStroke(stroke.getStrokes()[i]);
             // The vertical test comes first, so a line with equal ends on both axes is treated as
-            // vertical. Diagonals get no shift, so every stroke of a multi-line style falls on the
-            // same diagonal.
+            // vertical.
             if (vertical) {
                 g.draw(new Line2D.Float(x1 + d, y1, x2 + d, y2));
-            } else if (y1 == y2) {
+            } else {
                 g.draw(new Line2D.Float(x1, y1 + d, x2, y2 + d));
-            } else {
-                g.draw(new Line2D.Float(x1, y1, x2, y2));
             }
         }
+    }
+
+    /**
+     * Draws a diagonal. Each stroke is moved by its offset along the normal of the line, the
+     * normal being turned to point down so the top of the pattern lies above the line, as on a
+     * horizontal line. A moved stroke would start and end off the sample's corners, so it is
+     * stretched by the line's own length at both ends and clipped to the sample; every stroke
+     * then runs from edge to edge of the sample. The clip in force before is put back.
+     */
+    private static void diagonal(Graphics2D g, PatternStroke stroke, float shift, int x1, int y1, int x2, int y2) {
+        float[] offsets = stroke.getOffsets();
+        float dx = x2 - x1, dy = y2 - y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float ux = dx / length, uy = dy / length;
+        // (-uy, ux) is at right angles to the line; flip it when it points up.
+        float nx = -uy, ny = ux;
+        if (ny < 0) {
+            nx = -nx;
+            ny = -ny;
+        }
+        Shape clip = g.getClip();
+        g.clip(new Rectangle(X, Y, W, H));
+        for (int i = 0; i < stroke.getStrokes().length; i++) {
+            float d = offsets[i] - shift;
+            g.setStroke(stroke.getStrokes()[i]);
+            g.draw(new Line2D.Float(x1 - ux * length + nx * d, y1 - uy * length + ny * d,
+                    x2 + ux * length + nx * d, y2 + uy * length + ny * d));
+        }
+        g.setClip(clip);
     }
 
     void dispose() {
